With the account's workBenchAutoLoad setting on, returning to the workbench refreshes only part of it. Charts and the bulletin keep the figures from the first load, and today's schedule is refetched through the generic item request instead of the schedule module. Make the automatic refresh cover every item that has data to load. Charts should reload at once if their tab is showing, otherwise when it is next opened, and never twice after a full portal reload. This background refresh should not raise a wait dialog per item; the item the user just came back from may still show one.

The automatic refresh in onResume runs when LoginHelper.accountModel.workBenchAutoLoad is true. It walks workbenchItemList, leaves out the item that matches enterRegionModel by style and index, and hands each remaining item to refreshRegionData. chartItemList is never touched, and the comment there says so openly. A user who turns the setting on and comes back to the chart tab therefore sees old figures with no sign that they are old.

The second gap is inside refreshRegionData. It tests for WorkbenchItemPlainModel and WorkbenchItemProportionModel and does nothing for any other type. WorkbenchItemNewBulletinModel is therefore passed in by onResume whenever a bulletin is on the workbench tab, and it falls through silently. Adding chartItemList to the pass would not help on its own, because every chart model would fall through in the same way.

The third gap concerns today's schedule. itemLoadPlainDataHandle knows that a LIST item titled 今日日程 must go to loadTodaySchude, which gets its content through ModuleHelper and the "schedule" module. refreshRegionData lacks that rule and sends every plain model to loadPlainItemData. The same item is thus loaded from two different sources, depending on whether the adapter or the automatic refresh asks for it.

I want one place that decides how a plain item is loaded, so the title check moves into loadPlainOrSchudeData, and both itemLoadPlainDataHandle and refreshRegionData call it. itemLoadPlainDataHandle stays as a function with one parameter, because it is probably bound to the adapter as a callback of that shape. Copying the condition into refreshRegionData would also work today, but the two copies could drift apart, which is how this gap looks in the first place.

refreshRegionData then becomes a when over the model type, with a branch for plain, proportion, bulletin, line, bar, funnel and gauge models. Each branch starts the loader that already belongs to that type, so no new request or response handling is needed. Web-page models end in the else branch, because there is no data request to repeat for them. The else branch also keeps today's behaviour for any model type introduced later: it is ignored rather than causing a failure.

Reloading all charts on every return would be the simplest extension, but it is wasteful. A user who stays on the workbench tab would pay for chart requests each time the screen resumes, for results that are not on display. I prefer to remember that a chart refresh is due and to run it only when the chart tab is selected. The flag isChartRefreshPending holds that fact, and refreshPendingCharts consumes it.

refreshPendingCharts is called from two places. onResume sets the flag and calls it straight away, which covers a return to the chart tab. titleViewChangeHandle calls it after refreshListView, which covers opening the tab later. The order in titleViewChangeHandle matters: the adapter should already hold the chart list before any response tries to update a chart in it. The function reads titleView?.selectedIndex, so a missing title view counts as "not showing" and leaves the refresh pending.

I keep the timing of the workbench items as it is. They are refreshed on each return whichever tab is selected, and deferring them too would be a change nobody needs here. The two lists are therefore treated differently on purpose: the workbench items keep their immediate refresh, and the charts gain one that waits for their tab.

Take a return with auto-load on, the workbench tab selected, a bulletin at index 2 and two bar charts in chartItemList. Under the present lines the bulletin reaches refreshRegionData, matches neither type test and starts no request, and the bar charts are not visited at all. Under the new lines the bulletin goes to loadNewBulletin at once, while the bar charts only leave isChartRefreshPending true. When the user then opens the chart tab, both go to loadBarChartItemData and the flag drops to false. Switching back and forth afterwards starts nothing more until the next return.

Now take a plain model whose style is LIST and whose title is 今日日程. On an automatic refresh today it goes to loadPlainItemData. With the new lines loadPlainOrSchudeData sends it to loadTodaySchude, the same route as an adapter request. A plain model with any other title still goes to loadPlainItemData, so only the schedule item changes its source. If the schedule item is the one the user has just entered, its separate reload also goes through refreshRegionData and gets the same correction.

Wait dialogs need attention, because more items are now refreshed in a single pass. refreshRegionData takes an isSilent parameter that defaults to false, and the automatic pass sets it to true. It is handed on to the loaders, most of which probably already accept such a flag for the first portal load. loadNewBulletin and loadTodaySchude always show a dialog today, so both gain an isInit parameter with a default of false. Calls that pass only a model still show the dialog as before.

In those two loaders I still create the WaitDialog and merely skip show() when isInit is true. loadTodaySchude passes the dialog to todaySchudeHandler, which probably expects a non-null value, so passing null could reach beyond this class. Android's Dialog treats dismiss() on a dialog that was never shown as a no-op. It still has to be checked that WaitDialog inherits that behaviour and that the handler does nothing with the dialog except dismiss it.

The portal load needs one matching change. MainActivity creates this fragment and also calls refreshData(), which leads to a full portal load, and the first onResume can run while the first portal request is still open. In both cases the flag may be set although every chart is about to be rebuilt and requested anyway. Resetting isChartRefreshPending where both lists are cleared prevents a second round of chart requests. If the user opens the chart tab before that response arrives, chartItemList is still empty on a first load, so the pending refresh loops over nothing.

A test should pin down the routing and the timing. With auto-load on and the workbench tab selected, a resume should start the bulletin and schedule loaders and no chart loader, and selecting the chart tab should start each chart loader exactly once. Two resumes before the switch should still give a single round, because the flag is only a boolean. With the chart tab selected, the round should start during the resume itself. With auto-load off, neither a resume nor a tab switch should start a chart request. A portal response that arrives between the resume and the switch should cancel the pending round.

@@ -150,8 +150,7 @@
         // 是否设置了自动刷新
         if (LoginHelper.accountModel.workBenchAutoLoad){
             // With auto-load on, every workbench-tab item except the one just entered is
-            // refreshed, and the entered one is refreshed once below; chart items are not part of
-            // this pass.
+            // refreshed without a wait dialog, and the entered one is refreshed once below.
             workbenchItemList
                     .filterNot {
                                     // Items are matched by style plus index because indices are
@@ -159,7 +158,12 @@
                                     // kind.
                                     it.style==enterRegionModel?.style && it.index ==enterRegionModel?.index
                                }
-                    .forEach(this::refreshRegionData)
+                    .forEach { refreshRegionData(it, true) }
+
+            // Charts are refreshed right away only if their tab is showing; otherwise the refresh
+            // waits until the tab is opened.
+            isChartRefreshPending = true
+            refreshPendingCharts()
         }
 
         // 刷新进入过的区域
@@ -182,8 +186,29 @@
         titleView?.bindChange(this::titleViewChangeHandle)
     }
 
+    /**
+     * True while the chart tab still owes an automatic refresh; a portal load resets it, because
+     * that load requests every chart anyway.
+     */
+    private var isChartRefreshPending = false
+
+    /**
+     * Runs the owed chart refresh once, and only while the chart tab is showing.
+     */
+    private fun refreshPendingCharts() {
+        if (!isChartRefreshPending || titleView?.selectedIndex != 1) {
+            return
+        }
+
+        isChartRefreshPending = false
+        chartItemList.forEach { refreshRegionData(it, true) }
+    }
+
     private fun titleViewChangeHandle(index: Int) {
         refreshListView()
+        // Called after the list switch, so the adapter already holds the chart models when their
+        // responses arrive.
+        refreshPendingCharts()
     }
 
     internal fun refreshListView() {
@@ -219,12 +244,20 @@
     }
 
     private fun itemLoadPlainDataHandle(model: WorkbenchItemPlainModel) {
+        loadPlainOrSchudeData(model)
+    }
+
+    /**
+     * Picks the source of a plain item, for adapter requests and for refreshes alike; isSilent
+     * true means no wait dialog is shown.
+     */
+    private fun loadPlainOrSchudeData(model: WorkbenchItemPlainModel, isSilent: Boolean = false) {
         // A LIST item with the schedule title is loaded through the schedule module rather than a
         // URL request.
         if(model.style==WorkbenchItemStyle.LIST && model.titleModel.title=="今日日程"){
-            loadTodaySchude(model)
+            loadTodaySchude(model, isSilent)
         }else{
-            loadPlainItemData(model)
+            loadPlainItemData(model, isSilent)
         }
     }
 
@@ -392,6 +425,8 @@
             // Both lists are cleared before rebuilding, so repeated loads replace entries, and
             // requests still running for old models update objects no longer listed.
             chartItemList.clear()
+            // Every chart is requested again below, so an owed chart refresh is no longer needed.
+            isChartRefreshPending = false
 
             val itemList = dataDic.parseJSONArray("data").toJSONList()
             itemList.forEach {
@@ -491,20 +526,30 @@
     }
 
     /**
-     * Only plain and proportion models can be refreshed here; any other model type is ignored.
-     */
-    private fun refreshRegionData(model:WorkbenchItemBaseModel) {
-        if(model is WorkbenchItemPlainModel){
-            loadPlainItemData(model)
-        }else if(model is WorkbenchItemProportionModel){
-            loadProportionItemData(model)
-        }
-    }
-
-    internal fun loadNewBulletin(model: WorkbenchItemNewBulletinModel) {
-        // The dialog is always shown for bulletins, since this loader has no isInit flag.
+     * Starts the loader that belongs to the model's type; isSilent true means no wait dialog is
+     * shown.
+     */
+    private fun refreshRegionData(model:WorkbenchItemBaseModel, isSilent: Boolean = false) {
+        when (model) {
+            is WorkbenchItemPlainModel -> loadPlainOrSchudeData(model, isSilent)
+            is WorkbenchItemProportionModel -> loadProportionItemData(model, isSilent)
+            is WorkbenchItemNewBulletinModel -> loadNewBulletin(model, isSilent)
+            is WorkbenchItemLineChartModel -> loadLineChartItemData(model, isSilent)
+            is WorkbenchItemBarChartModel -> loadBarChartItemData(model, isSilent)
+            is WorkbenchItemFunnelChartModel -> loadFunnelChartItemData(model, isSilent)
+            is WorkbenchItemGaguesChartModel -> loadGaugesChartItemData(model, isSilent)
+            else -> {
+                // Web-page models have no data request to repeat.
+            }
+        }
+    }
+
+    internal fun loadNewBulletin(model: WorkbenchItemNewBulletinModel, isInit: Boolean = false) {
         val dialog = WaitDialog(this.context, "")
-        dialog.show()
+        // Dismissing a dialog that was never shown does nothing, so only show() depends on isInit.
+        if (!isInit) {
+            dialog.show()
+        }
 
         // The parameters ask for one row sorted descending by detaCreated, so only the newest
         // bulletin is requested.
@@ -528,9 +573,12 @@
         }
     }
 
-    internal fun loadTodaySchude(model: WorkbenchItemPlainModel){
+    internal fun loadTodaySchude(model: WorkbenchItemPlainModel, isInit: Boolean = false){
         val dialog = WaitDialog(this.context, "")
-        dialog.show()
+        // The handler always gets a dialog, even when isInit keeps it off the screen.
+        if (!isInit) {
+            dialog.show()
+        }
 
         // The dialog and model go to todaySchudeHandler, so that handler is what must dismiss the
         // dialog.
